Whenever the team dashboard reloads, the user's video choice is lost. This happens on every resume and every tab switch. The thumbnail and share button jump back to the first card's video, or keep pointing at an outdated one, and the language/key strip can show a card the user is no longer on. If the previously chosen video is still in the new response, it should stay selected. Its card's key strip should stay selected with it.

Every onResume calls fetchDashboardData, and picking a tab sends the same request type 37. Each successful response goes through showNetworkDashboard. That method decodes every card's video map into fresh VideoKeyData and VideoValueData objects. Only the first card gets a say in the selection. If it has one key, onItemAction(R.id.rv_video, ...) makes its video the selectedVideo and loads its thumbnail. If it has several keys, selectedVideo is only set when videoKeyAdapter is still null, which is no longer the case once a key adapter has been created. So on a reload the outcome depends on the shape of the first card. Either the user's pick is overwritten by the first card, or selectedVideo keeps pointing at an object from an earlier response. Either way the key strip may still show whichever card's keys were chosen before. The user ends up sharing or playing something other than what they last picked, or the strip and the thumbnail disagree.

I want to remember the videoKey of selectedVideo before parsing starts. While decoding, I keep the first VideoKeyData whose video has that key. After the cards are processed and the list adapter is ready, I replay the selection through the existing onItemAction(R.id.rv_video, ...) path. That path already sets selectedVideo, shows the thumbnail and share button, and notifies videoAdapter. Reusing it keeps the restored state identical to a real tap. If the restored card has more than one key, I rebuild videoKeyAdapter with that card's list and the restored entry preselected, and show the strip. Otherwise I hide the strip, matching what the iv_list_of_video case does. The existing null check near the end of the method then attaches the rebuilt key adapter.

I considered changing the firstTime block itself, but the matching video can sit in any card, and the first card is processed before later cards are known. So the restore has to happen after the loop. Comparing with TextUtils.equals on the key string is the only identity available, because every response produces new objects. Placing the restore after videoAdapter.setListener(this) means videoAdapter exists whenever there is a list. On the very first load previousVideoKey is null, so nothing changes there. When the old video is gone from the response, restoredKeyData stays null and today's first-card behaviour applies unchanged. A null videoKey in the old selection is treated as "nothing to restore".

Take an example with card C1 holding only key A, and card C2 holding keys B and D. The user has chosen D, then switches tab, and the response contains the same cards. Today the firstTime branch calls onItemAction with A. The thumbnail shows A's video, selectedVideo is A's, and the key strip still lists B and D from the earlier adapter. With the change, previousVideoKey is D's key, so the D entry of C2 is found. After the loop onItemAction selects D and its thumbnail, the strip is rebuilt for B and D with D preselected, and the strip is visible. If D is missing from the new response, the result is A, exactly as now.

A test should pin down four things. First, the restored selection survives a reload even when it lives in a later card. Second, the key strip belongs to that card. Third, a first load or a vanished video still falls back to the first card. Fourth, a single-key restored card hides the strip.

@@ -298,6 +298,10 @@
                 VideoData videoData=networkDashboardData.getVideoData();
                 if(null!=videoData.getVideoCardDatas()){
                     boolean firstTime=true;
+                    // The key of the video picked before this reload, and the entry that matches
+                    // it in the new response, if any.
+                    String previousVideoKey = null != selectedVideo ? selectedVideo.getVideoKey() : null;
+                    VideoKeyData restoredKeyData = null;
                     // In each card, every map key and value is a JSON string that is decoded
                     // separately into a VideoKeyData and a VideoValueData. All values in a card
                     // share the same videoDataList, so after the loop each value's key list holds
@@ -317,6 +321,10 @@
                                 videoKeyData.setVideoValueData(videoValueData);
                                 videoDataList.add(videoKeyData);
                                 videoValueData.setVideoKeyDataList(videoDataList);
+                                if (null == restoredKeyData && null != previousVideoKey
+                                        && TextUtils.equals(previousVideoKey, videoValueData.getVideoKey())) {
+                                    restoredKeyData = videoKeyData;
+                                }
                                 if(icon) {
                                     list.add(videoValueData);
                                     icon=false;
@@ -345,6 +353,19 @@
                         if(null==videoAdapter)
                             videoAdapter = new VideoListAdapter(activity, list, list.get(0),0);
                         videoAdapter.setListener(this);
+                    }
+                    // A video that was selected before the reload and is still offered stays
+                    // selected, overriding the first card's initial selection, and the key strip
+                    // shows its card with it preselected.
+                    if (null != restoredKeyData) {
+                        onItemAction(R.id.rv_video, restoredKeyData);
+                        List<VideoKeyData> restoredKeys = restoredKeyData.getVideoValueData().getVideoKeyDataList();
+                        if (restoredKeys.size() > 1) {
+                            videoKeyAdapter = new VideoKeyAdapter(activity, restoredKeys, restoredKeyData, this);
+                            videoKeyRecyclerView.setVisibility(View.VISIBLE);
+                        } else {
+                            videoKeyRecyclerView.setVisibility(View.GONE);
+                        }
                     }
                     // With a single card there is nothing to choose between, so the video list is
                     // hidden.
